In the Koin module, nine screen ViewModel definitions each repeat the same lookup of the shared `TranslationViewModel`. That all screens share this one instance is therefore only a convention, restated in every block, and a new screen has to copy it by hand. State that rule once and reduce each definition to what is specific to its screen. What Koin resolves and how it is scoped must not change.

The module registers nine screen ViewModels, from `TranslateViewModel` to `TextHistoryViewModel`, and every definition has the same shape: a `viewModel` block whose only content is a constructor call with `get<TranslationViewModel>()` as its single argument. Only the class and the parameter name differ. A comment above the first block explains that all of them are handed the same singleton, but nothing in the code expresses that. It holds because the same expression is written out nine times, and the last block even opens with `viewModel()` where the others have `viewModel`, which is a small sign of copies drifting apart.

I want one private extension on `Module`, `screenViewModel`, that takes a function from `TranslationViewModel` to the screen's ViewModel. It calls Koin's own `viewModel` and performs the lookup inside that definition, so each registration only says how to build its class from `it`. Resolving the shared instance once at module level is not an option, because `get` belongs to the scope in which a definition runs, and the lookup should stay lazy. The type parameter has to be `reified` because `viewModel` registers the definition under the concrete class. It also needs the `ViewModel` bound, and `create` has to be `crossinline` because it is called from within the definition lambda. This requires importing `ViewModel` and `Module`.

Constructor references such as `::HistoryViewModel` would be shorter still, but I prefer lambdas. The parameter names are not uniform: some classes use `repository`, others `dataRepository`, and two use `dataRepositry`. Named arguments keep the calls as explicit as they are today, and I leave that spelling alone because it belongs to the constructors. The two other classes that are also called `TranslationViewModel` keep their fully qualified names, along with the comment that explains why. In the helper, the simple name means the imported shared class, exactly as it does in the present blocks.

Take `HistoryViewModel`. Today a request for it runs `HistoryViewModel(dataRepository = get<TranslationViewModel>())`. With the helper, Koin runs the definition registered for `HistoryViewModel`, which looks up `TranslationViewModel` and passes it to the lambda, giving `HistoryViewModel(dataRepository = it)` with the same singleton. For `app.camera.TranslationViewModel`, `T` is inferred from the lambda's result as the camera class, so the definition is still registered under that class and does not collide with the shared `TranslationViewModel`. Scoping to the `ViewModelStoreOwner` also stays as it is, since the registration still goes through `viewModel`.

The comment about scoping and the shared singleton moves to the helper, where it describes the code directly beneath it. A test should pin down that all nine types still resolve from the module, including both fully qualified ones, and that two different screens receive the identical `TranslationViewModel`. Such a test probably needs an Android context or substitutes for the singleton's dependencies, so that remains to be checked. The compiler already covers the rest, because a lambda that builds something other than a `ViewModel` is rejected by the bound.

@@ -45,6 +45,14 @@
 import org.koin.dsl.module
 import viewmodel.MainViewModel
 import app.ui.LogService
+import androidx.lifecycle.ViewModel
+import org.koin.core.module.Module
+
+// Registers a screen's ViewModel. Each one is scoped to the requesting ViewModelStoreOwner, yet
+// all of them are handed the same `TranslationViewModel` singleton.
+private inline fun <reified T : ViewModel> Module.screenViewModel(
+    crossinline create: (TranslationViewModel) -> T
+) = viewModel { create(get<TranslationViewModel>()) }
 
 val appModule = module {
     single {
@@ -143,45 +151,25 @@
         )
     }
 
-    // `viewModel {}` definitions are scoped to the requesting ViewModelStoreOwner, yet each one is
-    // handed the same `TranslationViewModel` singleton.
-    viewModel {
-        TranslateViewModel(repository = get<TranslationViewModel>())
-    }
+    screenViewModel { TranslateViewModel(repository = it) }
 
-    viewModel {
-        MainViewModel(repository = get<TranslationViewModel>())
-    }
+    screenViewModel { MainViewModel(repository = it) }
 
-    viewModel {
-        HistoryViewModel(dataRepository = get<TranslationViewModel>())
-    }
+    screenViewModel { HistoryViewModel(dataRepository = it) }
 
-    viewModel {
-        LanguageViewModel(dataRepositry = get<TranslationViewModel>())
-    }
+    screenViewModel { LanguageViewModel(dataRepositry = it) }
 
-    viewModel {
-        ConversationViewModel(dataRepositry = get<TranslationViewModel>())
-    }
+    screenViewModel { ConversationViewModel(dataRepositry = it) }
 
-    viewModel {
-        // Fully qualified names are needed because three classes here share the simple name
-        // `TranslationViewModel`.
-        app.translate.ui.TranslationViewModel(dataRepository = get<TranslationViewModel>())
-    }
+    // Fully qualified names are needed because three classes here share the simple name
+    // `TranslationViewModel`.
+    screenViewModel { app.translate.ui.TranslationViewModel(dataRepository = it) }
 
-    viewModel {
-        app.camera.TranslationViewModel(dataRepository = get<TranslationViewModel>())
-    }
+    screenViewModel { app.camera.TranslationViewModel(dataRepository = it) }
 
-    viewModel {
-        HistoryDetailViewModel(repository = get<TranslationViewModel>())
-    }
+    screenViewModel { HistoryDetailViewModel(repository = it) }
 
-    viewModel() {
-        TextHistoryViewModel(dataRepository = get<TranslationViewModel>())
-    }
+    screenViewModel { TextHistoryViewModel(dataRepository = it) }
 
     single<AppOpenAdManager> {
         // The cast throws ClassCastException if the running Application is not a
